When a page of league members fails to load, the page counter stays on the page that never arrived. The next load-more then skips that page's members, and after a failed refresh it appends rows already on screen. After any failure, `current` should go back to the last page actually loaded, so the list continues without gaps or duplicates. If nothing has loaded yet, loading more should ask for page 1 and leave `current` on 1. The right indicator must still stop, and both league lists should behave the same.

The page number lives in the public field `current`, and its comment says that callers set it before fetching. Both fetch methods copy it into the request, and `onSuccess` reads it again to decide whether to replace the list or append to it. `onError` reads it too, but only to pick which indicator to stop. Nothing ever puts it back when the request fails, so after an error `current` claims a page whose rows are not in `list`.

What follows depends on how the caller moves the field. `MineMemberFragment` uses this class as its view model, and it probably sets `current` to 1 on a refresh and increments it on load-more, which is the usual pattern for a public counter like this. I still have to check that, but the rest of this reasoning assumes it.

Take a list with pages 1 and 2 loaded, which is 20 rows at the default `size` of 10. The user scrolls down, the caller moves `current` to 3, and the request fails. Today the toast appears, the load-more indicator stops and `current` stays at 3. The next attempt moves it to 4, so members 21 to 30 are never fetched and nothing on screen says so. With the new behaviour the failure returns `current` to 2, the next attempt asks for 3, and the missing rows arrive.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded, so 30 rows are showing, and a refresh sets `current` to 1 and fails. The old rows stay, because the list is only cleared on success. The next load-more asks for page 2 and appends members 11 to 20 a second time, giving 40 rows with ten repeats. Once `current` returns to 3 after the failure, the next request is for page 4, which matches what is on screen.

The obvious small remedy is to decrement `current` in `onError` when it is not 1. That handles the first example and misses the second, because a failed refresh has to go back up to 3, not down. The class needs to remember the last page that really made it into the list, so I keep that in `loadedPage`, set only when a page has been added successfully. `onError` can then use the same rule for both cases.

Moving `current` on failure creates a risk in `onSuccess`, since that method uses the same field to choose between replacing and appending. Imagine page 4 in flight when the user starts a refresh. If page 4 then fails, `current` goes back to 3, and the refresh response for page 1 would be appended instead of replacing the list. That would be a new bug of my own making. So the page asked for is recorded at fetch time in `requestedPage`, and the success path decides from that value, not from the public counter.

This doesn't make overlapping requests fully safe. `requestedPage` holds only the latest request, and the callback carries a `pathType` and a payload but no page number. An older response that arrives after a newer fetch is therefore still treated as belonging to the newer one, much as `current` is treated now. Fixing that would mean telling responses apart through the presenter, which is a separate matter, and I'd rather not load extra meaning onto `pathType`.

The very first load needs its own care. If page 1 fails, nothing is loaded and `loadedPage` is 0. Setting `current` to 0 would be tidy arithmetic, but any caller that retries without setting the field would then send page 0 to the server. I therefore never let it drop below 1. On its own that leaves a gap: a load-more would move it to 2 and show members 11 to 20 with the first ten missing.

To close that gap, `beginPage` asks for page 1 whenever nothing has been loaded, whatever the counter says. With the first load failed and the caller then setting `current` to 2, today's request carries "2" and its rows are appended to an empty list. Under the new rule the request carries "1", the list is filled from the first page, and `current` ends on 1, so the next load-more asks for 2. This is also why the success path writes `current` back.

That substitution separates two things that `current == 1` used to express together: which page is being fetched and which gesture started it. A load-more that ends up fetching page 1 still has the load-more indicator running, so stopping the refresh indicator would probably leave the other one spinning. I record `loadingMore` from the caller's value before any substitution, and both outcomes stop the indicator through `finishIndicator`. A plain refresh still ends with `finishRefreshing`, and an ordinary load-more with `finishLoadmore`.

The two branches in `onSuccess` for first-level and second-level results contain the same steps. Writing the new bookkeeping into both would give two copies that must agree, and a miss in one would bring the skipped page back for just one league. Letting cases 0 and 1 share `showPage` avoids that. An unknown `pathType` still touches neither the list nor the counters, and the empty layout is still updated after the switch.

An empty page that arrives successfully counts as loaded, so its number is kept, just as the counter stays put after such a response now. I considered holding the counter back in that case, but reaching the end of the list isn't a failure, and changing it would go beyond what is needed here. The order inside the success path also stays: the rows go in, the adapter is notified, and then the indicator stops.

For callers, the public fields and both fetch methods keep their names and signatures. What they can notice is that `current` may change when a response comes in: back to the last loaded page after a failure, or to 1 when page 1 was fetched in place of a later one. A caller that sets 1 or increments before each fetch needs no change. The field comment and the class header should say this, because both describe `current` as something only the caller controls.

Tests should drive the callbacks directly and pin down the sequences. After pages 1 and 2 succeed and 3 fails, `current` is 2 and the next increment requests "3". After three pages and a failed refresh it is 3, with the rows untouched. After a failed first load, an increment requests "1", the rows replace the list, and the load-more indicator is the one that stops. A late failure of page 4 during a refresh must still let page 1 replace the list, and each sequence should run for both `pathType` values.

@@ -2,9 +2,10 @@
  * Lists the members of a first- or second-level league, page by page, and opens a member's order
  * screen when a row is tapped. A fetch method builds a GET request and passes it to the
  * PMineMember presenter with pathType 0 or 1. The result comes back through onSuccess or onError.
- * current is the page number: 1 replaces the list, and any other value appends. initPresenter must
- * run before either fetch method, and getAdapter must run before the first response, since
- * onSuccess notifies the adapter field.
+ * current is the page number: 1 replaces the list, and any other value appends. After a failed
+ * request it returns to the last page that was loaded, and until a page has been loaded every
+ * fetch asks for page 1. initPresenter must run before either fetch method, and getAdapter must
+ * run before the first response, since onSuccess notifies the adapter field.
  */
 package com.alreto.eshop.vm;
 
@@ -44,6 +45,18 @@
      */
     public int type;
     private PMineMember pMineMember;
+    /**
+     * Last page whose rows went into the list. 0 until a page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page sent with the latest request. It can differ from current, which a failure moves back.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request was started by load-more rather than by a refresh.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initPresenter() {
@@ -78,35 +91,10 @@
     public void onSuccess(int pathType, Object m) {
         // 0: first-level league, 1: second-level league
         switch (pathType) {
+            // Both leagues take the same steps.
             case 0:
-                if (current == 1) {
-                    MineMemberModel model = (MineMemberModel) m;
-                    list.clear();
-                    list.addAll(model.getRecords());
-                    adapter.notifyDataSetChanged();
-                    bind.refreshLayout.finishRefreshing();
-                } else {
-                    MineMemberModel model = (MineMemberModel) m;
-                    list.addAll(model.getRecords());
-                    adapter.notifyDataSetChanged();
-                    bind.refreshLayout.finishLoadmore();
-                }
-                break;
-            // Second-level results take the same steps as first-level ones: replace on page 1,
-            // otherwise append.
             case 1:
-                if (current == 1) {
-                    MineMemberModel model = (MineMemberModel) m;
-                    list.clear();
-                    list.addAll(model.getRecords());
-                    adapter.notifyDataSetChanged();
-                    bind.refreshLayout.finishRefreshing();
-                } else {
-                    MineMemberModel model = (MineMemberModel) m;
-                    list.addAll(model.getRecords());
-                    adapter.notifyDataSetChanged();
-                    bind.refreshLayout.finishLoadmore();
-                }
+                showPage((MineMemberModel) m);
                 break;
         }
         // Runs after every success, including a pathType outside 0 and 1. The empty layout shows
@@ -117,24 +105,59 @@
     @Override
     public void onError(int pathType, int errorCode, String msg) {
         ToastUtil.showShort(msg);
-        // Ends the refresh or load-more indicator that matches the page being fetched.
-        if (current == 1) {
+        // Back to the last loaded page, so the next load-more continues from the rows on screen.
+        // Never below 1, the lowest page a request may carry.
+        current = Math.max(loadedPage, 1);
+        finishIndicator();
+    }
+
+    /**
+     * Puts a fetched page into the list, replacing the rows on page 1 and appending otherwise.
+     */
+    private void showPage(MineMemberModel model) {
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(model.getRecords());
+        adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        // Differs from the caller's value when page 1 was fetched in place of a later page.
+        current = loadedPage;
+        finishIndicator();
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that matches the latest request.
+     */
+    private void finishIndicator() {
+        if (loadingMore) {
+            bind.refreshLayout.finishLoadmore();
+        } else {
             bind.refreshLayout.finishRefreshing();
-        } else {
-            bind.refreshLayout.finishLoadmore();
         }
     }
 
     /**
+     * Records the request about to be sent and returns its page number. Until a page has been
+     * loaded this is always 1, so the list never starts in the middle.
+     */
+    private int beginPage() {
+        loadingMore = current != 1;
+        requestedPage = loadedPage == 0 ? 1 : current;
+        return requestedPage;
+    }
+
+    /**
      * Page number and page size sent as strings in each request. Callers set current before
-     * fetching.
+     * fetching. Each response sets it to the last loaded page, or to 1 if there is none, so
+     * callers can count on from it after a failure too.
      */
     public int current = 1;
     public int size = 10;
 
     public void mineFirstLeague() {
         MineMemberBean mineMemberBean = new MineMemberBean();
-        mineMemberBean.setCurrent(String.valueOf(current));
+        mineMemberBean.setCurrent(String.valueOf(beginPage()));
         mineMemberBean.setSize(String.valueOf(size));
         // pathType 0 routes the response into case 0 of onSuccess.
         pMineMember.mineFirstLeague(mContext, RequestBeanHelper.GET(mineMemberBean, "/v1/member/selectMyFirstLeague"),
@@ -143,7 +166,7 @@
 
     public void mineSecondLeague() {
         MineMemberBean mineMemberBean = new MineMemberBean();
-        mineMemberBean.setCurrent(String.valueOf(current));
+        mineMemberBean.setCurrent(String.valueOf(beginPage()));
         mineMemberBean.setSize(String.valueOf(size));
         // pathType 1 routes the response into case 1 of onSuccess.
         pMineMember.mineSecondLeague(mContext, RequestBeanHelper.GET(mineMemberBean, "/v1/member/selectMySecondLeague"),
